On the announcement detail screen, pinning and deleting can leave the wrong state behind. If someone pins or unpins an announcement and then deletes it, the screen that opened it is no longer told about the deletion. Pinning shows no progress, and tapping it again before the reply arrives can make the screen claim the announcement was unpinned when pinning was requested. Only one of these actions should run at a time, with progress shown for each; the pin state should match what the user chose, and a deletion must always be reported back.

The two actions on this screen both talk to the server and both leave something behind: pinning changes settop on the local item and sets topChange, and deleting sets an activity result with a "delete" extra and closes the screen. Each is reasonable alone. The trouble starts when they follow each other, or when one is started again before its reply has come.

The clearest fault is in how the result is reported. On a confirmed delete the callback calls setResult with RESULT_OK and an intent carrying "delete" set to true, then calls finish. The finish override then checks topChange and, if it is set, calls setResult with RESULT_OK and no intent. On Android that one-argument form replaces the earlier result and clears its data, so the extra is gone by the time super.finish runs.

A concrete case is an item whose settop is "1". The user unpins it, the reply is "ok", settop becomes "0" and topChange becomes true. The user then deletes it and that reply is also "ok". Today the caller receives RESULT_OK with no data, exactly as if only the pin had changed. With the new code it receives RESULT_OK with "delete" set to true.

GroupPlacardListActivity and GroupPlacardMessageProvider both build an intent for this screen. A list that probably removes a row on the "delete" extra has nothing to act on once the extra is lost. What it does with a bare RESULT_OK still has to be checked, but the meaning of both results stays as it is, so callers need no change.

I move the choice of result into finish and give the confirmed delete its own field, deleted. When it is set, finish builds the intent with the extra; otherwise topChange still produces the plain RESULT_OK; with neither, nothing is set. Clearing topChange inside the delete callback would also work, but it would make that field lie about what happened, and the precedence between the two outcomes would stay hidden in a callback. In finish the order can be read in one place.

The second fault is in the pin action. It shows no progress, whereas delete does, and nothing stops a second request while the first is waiting. Its success branch does not store what was asked for; it flips whatever settop holds at that moment. A flip is only right if exactly one reply arrives for each state the user saw.

Take an item with settop "0". The user chooses pin, and before the reply opens the sheet and chooses it again. Since settop changes only after confirmation, both requests ask for "true". The first "ok" turns settop into "1" and shows the pin success text. The second turns it back into "0" and shows the unpin success text, although both requests asked to pin. The sheet then offers to pin something that was probably just pinned.

With the new code the second tap finds an action already running and sends nothing. The single "ok" stores "1" because top is true, and the pin success text appears. Even without that guard, two confirmations of the same request would store "1" twice, so the stored value no longer depends on how many replies arrive. I want both protections: the guard prevents the needless request, and the direct assignment makes the success branch correct by itself.

There is a related trap in the bottom sheet. Its label is worked out when the sheet is built, but the direction of the request is worked out from settop when the request is made. A sheet opened during a pending pin keeps its pin label after the confirmation, and tapping it would then send an unpin. I therefore read settop once while building the sheet, use that value for the label, and hand the same value through onTopActionClick to setTopPlacard. The words on the sheet and the action can no longer disagree.

The guard itself is a pair of small private methods. beginPlacardAction refuses if actionRunning is set; otherwise it sets the field and shows the progress indicator. endPlacardAction clears the field and hides the indicator. Relying on the indicator alone to block input would be a guess about the base class, since I do not know that it swallows touches. A plain boolean is enough as long as the callbacks arrive on the main thread, which the existing toasts and finish call already assume.

Every path that begins an action has to end it, or the screen would refuse all later actions. Both onFail and onSuccess call endPlacardAction straight after their super call, before looking at the reply, so a reply other than "ok" also frees the screen. The delete path has a local data-error case that calls onFail directly, as its present comment says, and it releases the guard the same way. The pin path probably shares that pattern, and that should be confirmed.

A refused action is silent: the sheet or the confirmation closes and no request goes out. I considered a message for this, but it would need a new text, and the progress indicator for the earlier action is already meant to be up at that point. Queueing the second action would be worse, because a delete that fires some time after the tap is hard to follow. The user can simply choose again when the first reply is in.

I leave the two anonymous callbacks separate. Their shapes are close, and a common base class is tempting, but they differ in texts and in what success does, and folding them together would enlarge the change without fixing anything further. Texts, the "ok" comparison and the order of success toast before finish all stay. The class comment needs to mention the kept flag and the single running action.

Tests should pin down the result for each sequence: a pin change alone gives RESULT_OK without data, a delete alone gives RESULT_OK with "delete" true, and a pin change followed by a delete gives the same as the delete alone. Another should choose pin twice before the first reply and expect one request and settop "1". The last should fail one action, by onFail and by a reply other than "ok", and then check that the next action is accepted. The existing list activity test that calls finish on a pin case should keep passing, because the topChange branch is unchanged when nothing is deleted.

@@ -4,8 +4,9 @@
  * true, a title bar button opens a bottom sheet for pinning, unpinning and deleting. Both server
  * actions find the group in the local database to get its enterprise ID, then call ChatService and
  * treat the reply "ok" as success. A successful delete finishes with RESULT_OK and a "delete"
- * flag. A successful pin change flips settop on the local item and sets topChange, and finish
- * turns that into RESULT_OK.
+ * flag. A successful pin change stores the new settop on the local item and sets topChange, and
+ * finish turns that into RESULT_OK. The "delete" flag is also kept when a pin change came before
+ * the delete. Only one server action runs at a time, and the progress indicator shows meanwhile.
  */
 package com.galveza.component_chat;
 
@@ -60,6 +61,16 @@
      * Set only after a pin change is confirmed; finish reports RESULT_OK when it is set.
      */
     private boolean topChange = false;
+    /**
+     * Set only after a delete is confirmed; finish then reports the "delete" extra, even when the
+     * pin state changed as well.
+     */
+    private boolean deleted = false;
+    /**
+     * True from the start of a pin, unpin or delete until its callback ends it, so that no second
+     * action starts in between.
+     */
+    private boolean actionRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +144,11 @@
         TextView delete = convertView.findViewById(R.id.action_delete);
         TextView cancal = convertView.findViewById(R.id.action_cancel);
         // settop "0" means not pinned, so the label offers pinning; any other value offers
-        // unpinning.
-        top.setText(item.getSettop().equals("0") ? AppResourceUtils.getResourceString(this, R.string.qy_chat_pin) : AppResourceUtils.getResourceString(this, R.string.qy_chat_unpin));
+        // unpinning. The click asks for what the label offered, even if settop changes meanwhile.
+        boolean pin = item.getSettop().equals("0");
+        top.setText(pin ? AppResourceUtils.getResourceString(this, R.string.qy_chat_pin) : AppResourceUtils.getResourceString(this, R.string.qy_chat_unpin));
         top.setOnClickListener(v -> {
-            onTopActionClick(dialog, v);
+            onTopActionClick(dialog, pin);
         });
         delete.setOnClickListener(v -> {
             showDeleteConfirmDialog(dialog, v);
@@ -146,8 +158,8 @@
         dialog.show();
     }
 
-    private void onTopActionClick(BottomSheetDialog dialog, View v) {
-        setTopPlacard();
+    private void onTopActionClick(BottomSheetDialog dialog, boolean top) {
+        setTopPlacard(top);
         dialog.dismiss();
     }
 
@@ -170,10 +182,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts a server action and shows the progress indicator. Returns false while an earlier
+     * action still waits for its reply; the caller must then send nothing.
+     */
+    private boolean beginPlacardAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator and allows the next action. Both callbacks of every action call
+     * this, including the local data-error path that calls onFail directly.
+     */
+    private void endPlacardAction() {
+        actionRunning = false;
+        hideProgress();
+    }
+
     private void deletePlacard() {
-        // The progress indicator is hidden again by both callbacks, including the local data-error
-        // path that calls onFail directly.
-        showProgress();
+        if (!beginPlacardAction()) {
+            return;
+        }
         String group_id = item.getGroup_id();
         String place_id = item.getId();
 
@@ -181,22 +215,19 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                hideProgress();
+                endPlacardAction();
                 showToast(AppResourceUtils.getResourceString(R.string.qy_resource_delete_failed));
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                hideProgress();
+                endPlacardAction();
                 // After StatusOkMapper only the text "ok" counts as success; any other reply shows
                 // the failure toast and the screen stays open.
                 if (data.equals("ok")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("delete", true);
-                    // The "delete" extra tells the caller to remove this announcement from its
-                    // list.
-                    GroupPlacardDetailActivity.this.setResult(Activity.RESULT_OK, intent);
+                    // finish reports the delete to the caller.
+                    deleted = true;
                     showToast(AppResourceUtils.getResourceString(R.string.qy_resource_delete_success));
                     finish();
                 } else {
@@ -216,31 +247,35 @@
         Rx.req(RetrofitManager.create(ChatService.class).deleteGroupPlacard(group.getEntId(), group_id, place_id)).map(new StatusOkMapper()).cast(String.class).subscribe(callback);
     }
 
-    private void setTopPlacard() {
-
+    /**
+     * top is true when the sheet offered pinning, so the request sends "true" to pin; e.g. an item
+     * shown with settop "1" sends "false".
+     */
+    private void setTopPlacard(boolean top) {
+        if (!beginPlacardAction()) {
+            return;
+        }
         String group_id = item.getGroup_id();
         String place_id = item.getId();
 
-        // top is true when the item is now unpinned, so the request sends "true" to pin; e.g.
-        // settop "1" sends "false".
-        boolean top = item.getSettop().equals("0");
         AyResponseCallback<String> callback = new AyResponseCallback<String>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                endPlacardAction();
                 showToast(AppResourceUtils.getResourceString(R.string.qy_chat_action_failed));
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-
+                endPlacardAction();
                 if (data.equals("ok")) {
                     topChange = true;
-                    // settop flips only after the server confirms, e.g. "1" becomes "0" and the
-                    // unpin-success toast is shown.
-                    item.setSettop(item.getSettop().equals("0") ? "1" : "0");
-                    showToast(item.getSettop().equals("0") ? AppResourceUtils.getResourceString(R.string.qy_chat_unpin_success) : AppResourceUtils.getResourceString(R.string.qy_chat_pin_success));
+                    // settop changes only after the server confirms, and takes the requested state
+                    // instead of flipping the current one; e.g. an unpin always stores "0".
+                    item.setSettop(top ? "1" : "0");
+                    showToast(top ? AppResourceUtils.getResourceString(R.string.qy_chat_pin_success) : AppResourceUtils.getResourceString(R.string.qy_chat_unpin_success));
                 } else {
                     showToast(AppResourceUtils.getResourceString(R.string.qy_chat_action_failed));
                 }
@@ -258,9 +293,14 @@
 
     @Override
     public void finish() {
-        // The result is set only when the pin state changed; otherwise any result set earlier is
-        // left unchanged.
-        if (topChange) {
+        // A confirmed delete comes before a pin change, because setResult without an intent would
+        // drop the "delete" extra. With neither, any result set earlier is left unchanged.
+        if (deleted) {
+            // The "delete" extra tells the caller to remove this announcement from its list.
+            Intent intent = new Intent();
+            intent.putExtra("delete", true);
+            setResult(Activity.RESULT_OK, intent);
+        } else if (topChange) {
             setResult(Activity.RESULT_OK);
         }
         super.finish();
